The reward event bridge passes each event to the interaction listener and then forgets it. A host that wants to know, once the ad is over, how the video ended or whether a reward was granted must track that itself, and with no listener set the information is lost.

Let callers ask the bridge how the latest show's video ended (completed, skipped, failed, or not ended yet) and whether a reward was granted, with its amount. The first ending reported counts, a refused reward never cancels a granted one, and a new show starts afresh. Listener callbacks must stay as they are.

The bridge today is a pure relay. Each handler checks whether a listener is set and, if so, makes one callback. The reward verification handler unpacks a flag, an amount and some texts, and the arrival handler unpacks a flag, an amount and a Bundle, but all of these are local variables. When the method returns they are gone, and the only field the class keeps is the listener itself.

This is awkward because the interesting question is usually asked at the end. A host that decides what to do after the ad needs the combination of several earlier events: did the video complete, was it skipped, was a reward granted. Every listener has to rebuild that from separate callbacks. If the listener field is null, the reward values are even read from the value set and then thrown away, so nobody can learn them afterwards.

I want the bridge to keep a small summary: one value for how the video ended, one flag for whether a reward was granted, and the amount that came with it. Three read-only accessors expose them. The bridge is the right place because every one of these events already passes through it, and it is the only object that sees them whether or not a listener is attached.

An alternative would be to hand the summary back through the call interface. The class comment states that call always returns null, and the codes and numeric keys form an agreement with whoever sends the events. Inventing a new code or returning something there would touch that agreement, so plain Java accessors are safer. Another option is to wrap the listener in a recording one, but the listener field is public and can be reassigned, which would silently drop the wrapper. Recording inside the handlers has neither problem, and it also covers anyone who invokes a handler directly.

For the video I prefer a single enum over separate booleans for completed, skipped and failed. Separate flags allow combinations that mean nothing clear, such as completed and skipped together. The enum needs five values: no show reported, started with no ending reported, completed, skipped and failed. I call the second one STARTED and not something like playing, because the bridge only knows that no ending has been reported; it cannot claim that frames are still on screen.

Then I have to decide what happens when two endings arrive. Suppose completion is reported and a skip follows, perhaps because the user dismisses something after the video. If the last event won, a fully watched video would be labelled skipped. The same goes for an error followed by a skip: the error is the real cause. So the first ending after a show counts, and later ones leave the stored outcome alone. The listener still receives every callback, since the rule affects only the summary. An error reported before any show is recorded as a failure too, because that is useful to know.

The reward needs a different rule. Verification and arrival both carry a validity flag and an amount, and either may come first. A report whose flag is false must not erase a grant already recorded, so such a report is ignored for the summary. A valid report sets the flag and stores its amount, and if two valid reports come, the more recent amount stands. I don't add amounts up, because the two events may well describe the same reward and a sum would then count it twice.

Take a concrete sequence. A show is reported, then completion, then verification with key 601 true and key 602 equal to 10, then arrival with key 701 false and key 702 equal to 0. Under the present lines a listener gets four callbacks with those values, and afterwards the bridge holds nothing about them. Under the new lines the callbacks are the same, and afterwards the outcome is COMPLETED, the reward counts as earned, and the amount is 10. If a skip follows, the outcome remains COMPLETED.

A second sequence: a show, then a skip, with verification false and amount 5. The outcome is SKIPPED, no reward is earned, and the amount reads 0, not 5. That last point matters, since returning the amount of a refused reward would invite a caller to pay it out. If the same bridge then reports another show, the summary goes back to STARTED with no reward and amount 0. I assume that reward events never precede the show they belong to; that is probably so, but it is worth checking against the sender.

Order inside each handler matters as well. The summary is updated before the listener is called, so a listener that queries the bridge from within its own callback already sees the event it is being told about. It also means that a listener which throws does not leave the summary behind. The value set is read exactly as before and before the listener check, so a missing value set fails at the same point as now, and nothing is recorded in that case.

Events may be delivered on one thread and queried from another, so the three fields are volatile. When granting, the amount is written before the flag, so a reader who sees the flag set also finds an amount; on a new show the flag is cleared first. The check in the first-ending rule is not atomic, which is acceptable as long as the events of one ad arrive one after another, as they probably do. Holding a lock seems more than this needs.

Tests should pin down the initial state, each of the three endings, completion followed by a skip, an error with no show before it, a refused report after a granted one, and the reset on a second show. The same cases should run with a null listener, since that is where information is lost today, and with a listener that reads the accessors during its callback. The class comment also deserves a sentence about the summary, because it currently describes dispatch only.

@@ -2,7 +2,9 @@
  * Receives reward video ad events through the generic Bridge call interface and dispatches codes 1
  * to 8 to the stored reward ad interaction listener. Most codes are plain notifications, while
  * reward verification and reward arrival first unpack their details from the value set by numeric
- * keys. Call always returns null, and unknown codes are ignored.
+ * keys. Call always returns null, and unknown codes are ignored. The bridge also remembers how the
+ * video of the latest show ended and whether a reward was granted, so that both can still be asked
+ * for after the events have passed.
  */
 package com.bytedance.sdk.openadsdk.api.video.bridge;
 
@@ -13,7 +15,23 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class RewardEventBridge implements Bridge {
+    public enum VideoOutcome {
+        // No show, and no ending either, has been reported yet.
+        NOT_SHOWN,
+        // The ad was shown, but no ending of the video has been reported.
+        STARTED,
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
+
     public TTRewardVideoAd.RewardAdInteractionListener listener;
+    // Summary of the latest show. It is updated before the listener is notified, so a listener can
+    // already rely on it inside its callbacks.
+    private volatile VideoOutcome videoOutcome=VideoOutcome.NOT_SHOWN;
+    private volatile boolean rewardEarned;
+    private volatile int earnedAmount;
+
     public RewardEventBridge(TTRewardVideoAd.RewardAdInteractionListener listener){
         this.listener=listener;
     }
@@ -60,6 +78,7 @@
         String rewardName=valueSet.stringValue(603);
         int errorCode=valueSet.intValue(604);
         String errorMsg=valueSet.stringValue(605);
+        recordReward(rewardVerify,rewardAmount);
         if(listener!=null){
             listener.onRewardVerify(rewardVerify,rewardAmount,rewardName,errorCode,errorMsg);
         }
@@ -71,6 +90,7 @@
     }
 
     public void skippedVideo(ValueSet valueSet) {
+        recordEnding(VideoOutcome.SKIPPED);
         if(listener!=null){
             listener.onSkippedVideo();
         }
@@ -82,6 +102,7 @@
         boolean rewardVerify =valueSet.booleanValue(701);
         int rewardAmount=valueSet.intValue(702);
         Bundle rewardBundle=valueSet.objectValue(703,Bundle.class);
+        recordReward(rewardVerify,rewardAmount);
         if(listener!=null){
             listener.onRewardArrived(rewardVerify,rewardAmount,rewardBundle);
         }
@@ -94,18 +115,57 @@
     }
 
     public void videoError(ValueSet valueSet) {
+        recordEnding(VideoOutcome.FAILED);
         if(listener!=null){
             listener.onVideoError();
         }
     }
 
     public void videoComplete(ValueSet valueSet) {
+        recordEnding(VideoOutcome.COMPLETED);
         if(listener!=null){
             listener.onVideoComplete();
         }
     }
 
+    /** Returns how the video of the latest show ended, or STARTED if no ending was reported. */
+    public VideoOutcome getVideoOutcome() {
+        return videoOutcome;
+    }
+
+    /** Returns whether a valid reward was verified or arrived since the latest show began. */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /** Returns the amount of the most recent valid reward, or 0 if none was earned. */
+    public int getEarnedAmount() {
+        return earnedAmount;
+    }
+
+    private void recordStart() {
+        rewardEarned=false;
+        earnedAmount=0;
+        videoOutcome=VideoOutcome.STARTED;
+    }
+
+    private void recordEnding(VideoOutcome ending) {
+        // Only the first ending counts, so a skip after completion does not hide the completion.
+        if(videoOutcome==VideoOutcome.NOT_SHOWN||videoOutcome==VideoOutcome.STARTED){
+            videoOutcome=ending;
+        }
+    }
+
+    private void recordReward(boolean valid,int amount) {
+        // Verification and arrival both report here; a refused one must not cancel a granted one.
+        if(valid){
+            earnedAmount=amount;
+            rewardEarned=true;
+        }
+    }
+
     public void adShow(ValueSet valueSet) {
+        recordStart();
         if(listener!=null){
             listener.onAdShow();
         }
